When the server accepts an Alipay or WeChat order request but returns no order data, the payment screen just sits there with the pay button unusable and no explanation. The user should see that fetching the data failed and be able to try paying again without leaving the screen.

In both order callbacks, a response status of 1 closes the dialog, reads `hrm.getData()` into `strResult` and only carries on when that string is neither null nor empty. Nothing in the condition deals with the opposite case. The pay button is disabled when the order request starts, so a reply with status 1 and no data leaves it disabled, with no payment opened and no message. The only way out is probably to leave the screen and open it again.

I turn the condition round in both places, so the empty case comes first and the existing parsing becomes the `else` part. That keeps the parsing code at its present depth and puts the handling of the missing data right beside the check for it. The alternative is to fold this case into the outer status check and reuse its handling, but that would blur two different situations: here the server has answered and accepted the request, so a message about failed data describes it better than a network error. The Alipay and WeChat callbacks need the same treatment, since the gap is identical in both.

Take status 1 with `strResult` equal to `""`. Under the present lines the dialog closes and nothing else happens. Under the new ones the button is enabled again and the toast "获取服务器数据失败,请重试" appears. A null string gives the same result, because the null test comes before `isEmpty()`. With a non-empty string such as `{"isSuccess":1}`, the new condition is false and the text reaches the same parsing as today. A string of only spaces also still goes to the parser; I leave that alone, as it is malformed data, not absent data.

A test should feed each callback a status 1 reply with null data and with empty data, and check that the button is enabled, the toast is shown and no payment is started. A further case with real order data should confirm that the payment still opens and this toast does not appear.

@@ -328,8 +328,13 @@
 						if (hrm.getResponseStatus() == 1) {
 							closeDialog();
 							String strResult = hrm.getData();
-							if (strResult != null
-									&& !strResult.isEmpty()) {
+							if (strResult == null || strResult.isEmpty()) {
+								// Accepted, but without an order there is nothing to hand to
+								// Alipay. The pay button was disabled when the request started,
+								// so it is restored here for a retry.
+								btnPay.setEnabled(true);
+								BaseApplication.showStringMsgToast("获取服务器数据失败,请重试");
+							} else {
 								Gson gs = new Gson();
 								ApplyAliPayResultModel applyAliPayResultModel = gs
 										.fromJson(
@@ -424,7 +429,13 @@
 						if (hrm.getResponseStatus() == 1) {
 							closeDialog();
 							String strResult = hrm.getData();
-							if (strResult != null && !strResult.isEmpty()) {
+							if (strResult == null || strResult.isEmpty()) {
+								// Accepted, but without an order there is nothing to hand to
+								// WeChat. The pay button was disabled when the request started,
+								// so it is restored here for a retry.
+								btnPay.setEnabled(true);
+								BaseApplication.showStringMsgToast("获取服务器数据失败,请重试");
+							} else {
 								Gson gs = new Gson();
 								ApplyPayResultModel applyPayResultModel = gs
 										.fromJson(
